Every event that carries extra attributes has to be given the full attribute map by its caller. Values that belong on every such event, such as the signed-in user's type or the build flavour, therefore get copied into each call site, and sooner or later one site forgets them. Callers should be able to register such shared attributes once and have them attached to every event sent with an attribute map. A value a caller passes for one event must still win over a shared one. When nothing is registered, what reaches the SDK must stay exactly as it is today.

The class is a thin static layer over StatService. Three of its methods take a Map<String, String> target and hand it to the SDK untouched: event with a value, eventDuration with attributes, and eventEnd with attributes. Each caller builds that map on its own. Nothing in the class can hold attributes that should go on every event. So a value such as a user segment has to be rebuilt and passed at every call site, or it is silently missing from some of the data.

The class already has shared configuration. appChannel and appKey are static fields read by init(), and callers set up the wrapper once and then forget about it. Shared event attributes fit the same pattern: state held in the class, set once, and applied wherever a target map goes to the SDK. I will keep this state private and expose two small static methods, one that puts or removes a single attribute and one that clears them all. I will not expose a public mutable map. That would let callers keep a reference and change it from any thread while an event is being merged.

The merge happens in one private helper, withCommonAttributes(target), and the three map-carrying methods pass its result where they pass target today. The helper starts from a copy of the shared attributes and then applies the caller's target on top. Per-event keys win, so a caller that needs a different value for one event can still set it. The caller's map is never written to, because a new HashMap is built for every merge. This matters because callers may reuse a map across calls, or pass an unmodifiable one.

The compatibility case that matters most is when nothing has been registered. Then the helper returns target as it is, the same reference and possibly null, so today's calls reach StatService with exactly the same argument. The WebNativeUtil path and every other existing caller see no difference until someone registers an attribute. If shared attributes exist and target is null, the helper returns a map holding only the shared attributes. That is the point of the feature, since a caller that passes no map still gets the common data.

An example with nothing registered: event(ctx, "e1", "home", 1, {"page":"home"}) reaches StatService.onEvent with {"page":"home"}, now and after the change. Next, suppose "userType" has been registered as "vip". The same call sends {"userType":"vip", "page":"home"}, where today it would send only {"page":"home"}. If the caller's map is {"userType":"guest"}, the SDK receives {"userType":"guest"} and the shared value is overridden for that event only. With eventEnd(ctx, "load", "img", null) and the same registration, today null goes through, and after the change {"userType":"vip"} does.

I also looked at the overloads that take no map: event(ctx, event, named), eventDuration without target, and eventEnd without target. Folding shared attributes into those would mean routing them to a different StatService overload. For event that means the one with an int value, and I would have to pick a count the caller never gave. That changes which SDK call is made for code that works today, so I keep the feature to the paths that already carry attributes. The Javadoc will say so, so nobody expects map-less events to pick them up. A caller who wants them can pass an empty or null map to the target overload.

For threading, the setters and the helper are static synchronized on the class. Events can come from the web bridge as well as from activities, so a registration could otherwise race with an iteration during the merge copy. The copy is made while the lock is held, and the SDK call happens after the helper returns, outside the lock, so StatService itself never runs under the wrapper's lock. Putting a null value removes the key instead of storing null. A null attribute value is unlikely to mean anything to the SDK, and this gives callers a natural way to remove one key without clearing everything.

Outside the class body, the only other change is a java.util.HashMap import next to the existing Map import. The three call sites change from passing target to passing withCommonAttributes(target). I will also bring their Javadoc up to date. The event overload's comment lists value but not target, so it gets a target entry that mentions the merge. eventDuration's target description, 附加属性, gets the same note. The map-taking eventEnd gets a short comment of its own. The public signatures stay as they are, so the calls from WebNativeUtil and FrameworkLibManager compile unchanged.

A test should pin down that, with nothing registered, the same map instance or null is forwarded to StatService. It should show that after a registration the forwarded map holds the shared keys plus the caller's keys, and that a caller key overrides a shared key with the same name. The caller's own map must not be changed after the call. Putting a null value must remove the key, and clearing must bring back the pass-through behaviour. Each of the three map-taking methods should be covered, because each one calls the helper separately.

Finally, clearCommonAttributes gives tests and logout flows a clean reset, which makes sense for data tied to a user. It does not touch appChannel or appKey, and it does not require init() to run again. The shared attributes are read at event time, not at init time, unlike the channel and key fields.

@@ -5,6 +5,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,40 @@
    */
   public static String appChannel = "trunk";      // 渠道名称
   public static String appKey = "YOUR_BAIDU_APP_KEY";  // 应用 key
+
+  /**
+   * Attributes attached to every event that is sent with an attribute map. Keys passed by the
+   * caller for a single event take precedence over these. Events sent without a map are not
+   * affected.
+   */
+  private static final Map<String, String> commonAttributes = new HashMap<>();
+
+  /**
+   * Registers an attribute for all map-carrying events; a null value removes the key.
+   */
+  public static synchronized void putCommonAttribute(String key, String value) {
+    if (value == null) {
+      commonAttributes.remove(key);
+    } else {
+      commonAttributes.put(key, value);
+    }
+  }
+
+  public static synchronized void clearCommonAttributes() {
+    commonAttributes.clear();
+  }
+
+  private static synchronized Map<String, String> withCommonAttributes(
+      Map<String, String> target) {
+    if (commonAttributes.isEmpty()) {
+      return target;
+    }
+    Map<String, String> merged = new HashMap<>(commonAttributes);
+    if (target != null) {
+      merged.putAll(target);
+    }
+    return merged;
+  }
 
   /**
    * Call before recording pages or events so they carry this channel and key.
@@ -45,11 +80,12 @@
    *                {@link <a href="https://mtj.baidu.com/">评估与采购App版</a> }
    * @param named   变量名字
    * @param value   变量值
+   * @param target  附加属性，会与公共属性合并（同名键以此为准）
    */
 
   public static void event(Context context, String event, String named, int value,
       Map<String, String> target) {
-    StatService.onEvent(context, event, named, value, target);
+    StatService.onEvent(context, event, named, value, withCommonAttributes(target));
   }
 
   /**
@@ -87,12 +123,12 @@
    * @param action   操作行为
    * @param duration 持续时长
    * @param named    操作对象
-   * @param target   附加属性
+   * @param target   附加属性，会与公共属性合并（同名键以此为准）
    */
 
   public static void eventDuration(Context context, String action, String named, long duration,
       Map<String, String> target) {
-    StatService.onEventDuration(context, action, named, duration, target);
+    StatService.onEventDuration(context, action, named, duration, withCommonAttributes(target));
   }
 
   /**
@@ -107,9 +143,13 @@
     StatService.onEventEnd(context, event, named);
   }
 
+  /**
+   * Ends a timed event with attributes; target is merged with the common attributes, and its own
+   * keys take precedence.
+   */
   public static void eventEnd(Context context, String event, String named,
       Map<String, String> target) {
-    StatService.onEventEnd(context, event, named, target);
+    StatService.onEventEnd(context, event, named, withCommonAttributes(target));
   }
 
   /**
